The chat screen's presenter leaves no trace in logcat. A chat message for another booking, or one with no booking id, is dropped without a word. A failure of the shared chat stream surfaces with no hint of which screen was listening. A rejected send shows only a toast-style error, with no status code recorded. A network failure often carries a null message, so nothing useful is left behind. We want enough logging to follow a message from arrival to display and a send from request to outcome, while keeping the session token and message text out of the logs.

The presenter has two jobs. In `subscribe`, it narrows `chatDataObservable` to one booking with `bid.equals(chatData.getBid())`, moves matches to the main thread and hands them to `view::showMessage`. In `sendMessage`, it calls `networkService.sendChatMessage` with the token and language from preferences. A 200 response is turned into a `ChatData` for `onMessageSent`; anything else goes to `showError`. A thrown error goes to `showError(e.getMessage())`. Neither path writes anything anywhere. When someone says "the driver's message never appeared", there is nothing to tell apart a message that never arrived, one filtered out for a different booking id, and one that arrived but failed on the way to the view.

The filter is the quietest spot. Suppose the screen opens with bid "B42" and the stream emits a message whose `getBid()` is "B17" or null. Today it vanishes inside the lambda. I want the filter to log each drop at verbose level, naming the message's booking and the screen's booking. Verbose fits because every screen sees every other booking's traffic, and drops are normal, not warnings. The comparison keeps its exact form, `bid.equals(...)`, so a null `bid` still throws the same NullPointerException as before. I only keep the result in a local so I can log the false case before returning it.

The stream has no error consumer in `subscribe`. An upstream error therefore reaches RxJava's global handler as an OnErrorNotImplementedException, with nothing tying it to the booking. I could pass an error lambda to `subscribe`. That would change behaviour, though: the error would be swallowed instead of reaching the plugin handler. Logging is not the place to decide that. `doOnError` placed just before `subscribe` records the failure with the booking id and the throwable, then lets the error flow on exactly as it does now. A matching `doOnNext` after `observeOn` logs each delivery. A message seen there that never shows on screen points at the view, not the stream. I also log once when the subscription starts, so a screen that never subscribed is obvious too.

For `sendMessage`, the information that disappears today is the status code. The comment says only 200 counts as sent, and that 201 or any other code goes to `showError`. A 201 leaves the user staring at a parsed error with no sign that the server actually answered in the 2xx range. I want a warning-level line with `response.code()`, the booking and the parsed error text. To avoid calling `DataParser.fetchErrorMessage` twice, I keep its result in a local and pass that same string to `view.showError`. The parser therefore still runs exactly once, and the view gets the identical value. The success branch gets a debug line before `onMessageSent`.

The throwable branch needs the stack trace more than anything. `e.getMessage()` is frequently null for timeouts and connection resets, so the view may receive null and the log would say nothing. I turn the lambda into a block that logs with `Log.e(TAG, ..., e)` and then calls `view.showError(e.getMessage())` exactly as before. The user-facing text does not change.

Privacy sets one limit on the outgoing log line. The token from `getSessionToken()` must never be written, and the chat text is the driver's own words. I log only the length of `msg`, guarded against null because the presenter does not check its arguments, plus the booking id. For example, `sendMessage("B42", "On my way")` logs "sending 9 characters for booking B42". A null `msg` logs 0 characters and is still sent unchanged to the network service.

`dispose` calls `compositeDisposable.clear()`, which ends every subscription but leaves the container usable. Logging `compositeDisposable.size()` just before the clear shows how many subscriptions the container held, finished sends included. Sends accumulate in the same container, so a count that keeps growing over a long chat is worth seeing. The call to `clear` itself does not change.

I use `android.util.Log` because the file already depends on the Android framework through `android.app.Application` and `AndroidSchedulers`, and no other logger is imported. One `TAG` constant keeps all the lines filterable together. Two considered alternatives stay out: an error consumer in `subscribe`, and extra logging inside `DataParser`, which the rest of the program shares. Nothing a caller depends on changes. The constructor still takes the same seven arguments in the same order for the generated factory, and the contract methods keep their signatures. The view sees the same calls with the same values in the same order.

A test should pin down several things. A message for a different bid still never reaches `showMessage`. A non-200 response calls `showError` with exactly the parsed message, and the parser is invoked once. A thrown error still gives `showError(e.getMessage())`, null included. An error from the chat stream still propagates rather than being absorbed. With Robolectric's shadow log, a test can also check that the debug and warning lines carry the booking id and status code, and that no logged line contains the session token or the message text.

@@ -7,6 +7,7 @@
 package com.braritra.bookingFlow.mqttChat.mqttChat;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.braritra.data.source.local.PreferenceHelperDataSource;
 import com.braritra.networking.NetworkService;
@@ -25,6 +26,8 @@
  * the server.
  */
 public class Presenter implements ChattingContract.PresenterOperations {
+
+    private static final String TAG = "ChatPresenter";
 
     private final ChattingContract.ViewOperations view;
     private final ChatDataObservable chatDataObservable;
@@ -48,17 +51,32 @@
     @Override
     public void subscribe(String bid) {
         // bid must be non-null, as it is the receiver of equals; a message whose booking id
-        // differs or is null is dropped before it reaches the main thread.
+        // differs or is null is dropped before it reaches the main thread, and logged at verbose
+        // level since every screen sees the other bookings' traffic. Stream errors are logged and
+        // then passed on unchanged.
+        Log.d(TAG, "subscribe: listening for chat messages of booking " + bid);
         compositeDisposable.add(chatDataObservable
-                .filter(chatData -> bid.equals(chatData.getBid()))
+                .filter(chatData -> {
+                    boolean matches = bid.equals(chatData.getBid());
+                    if (!matches) {
+                        Log.v(TAG, "subscribe: dropped chat message for booking " + chatData.getBid()
+                                + ", screen shows " + bid);
+                    }
+                    return matches;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(chatData -> Log.d(TAG, "subscribe: delivering chat message of booking " + bid))
+                .doOnError(e -> Log.e(TAG, "subscribe: chat stream of booking " + bid + " failed", e))
                 .subscribe(view::showMessage));
     }
 
     @Override
     public void sendMessage(String bid, String msg) {
         // The session token and language are read from preferences at send time, so a token
-        // changed since the screen opened is the one used.
+        // changed since the screen opened is the one used. Neither the token nor the message text
+        // is logged; only the text's length and the booking id are.
+        Log.d(TAG, "sendMessage: sending " + (msg == null ? 0 : msg.length())
+                + " characters for booking " + bid);
         compositeDisposable.add(networkService.sendChatMessage(preferenceHelperDataSource.getSessionToken(),
                 preferenceHelperDataSource.getLanguage(), bid, msg)
                 .subscribeOn(Schedulers.io())
@@ -67,17 +85,27 @@
                     // Only status 200 counts as sent; any other code, including other 2xx codes
                     // such as 201, goes to showError with the parsed error message.
                     if (response.code() == 200) {
+                        Log.d(TAG, "sendMessage: server accepted message for booking " + bid);
                         view.onMessageSent(new Gson().fromJson(DataParser.fetchDataString(response), ChatData.class));
                     } else {
-                        view.showError(DataParser.fetchErrorMessage(response));
+                        String error = DataParser.fetchErrorMessage(response);
+                        Log.w(TAG, "sendMessage: server answered " + response.code()
+                                + " for booking " + bid + ": " + error);
+                        view.showError(error);
                     }
-                }, e -> view.showError(e.getMessage())));
+                }, e -> {
+                    // The message of e is often null for network failures, so the stack trace is
+                    // logged; the view still receives e.getMessage() as before.
+                    Log.e(TAG, "sendMessage: request for booking " + bid + " failed", e);
+                    view.showError(e.getMessage());
+                }));
     }
 
     @Override
     public void dispose() {
         // clear disposes every subscription but leaves the container usable, so subscribe or
         // sendMessage still work afterwards.
+        Log.d(TAG, "dispose: clearing " + compositeDisposable.size() + " chat subscriptions");
         compositeDisposable.clear();
     }
 }
